When a reader likes a note, follows its author or comments, the video item can only store what it is handed. Its like flag can flip while the like count stays put, every page has to parse the count strings itself, and following an author on one note leaves that author's other notes in the list out of date. The item should carry out these actions itself: flag and count move together, counts that are rounded or worded are left alone, and a list can learn which rows changed. The existing getters and setters must behave as before.

The model today is a holder. `setZanState` assigns the flag and nothing else, `setZan` assigns the string and nothing else, and the comment field says outright that any change to the count must be parsed and written back by the caller. So a like, which to a reader is one action, is two unrelated writes here, with a string-to-number conversion in between that the model leaves to whoever calls it.

That split is the cause of the trouble. Take an item with `zan` of "99" and `zanState` false. Calling `setZanState(true)` leaves an item that claims to be liked and still shows "99". To get "100" the page must read the string, parse it, add one, format it and call `setZan`. If it forgets, the flag and the number disagree; if it parses carelessly, a count that is not a bare number throws.

The second part matters because the field comment describes the counts as numeric strings, possibly formatted. I do not know every format the server uses, so I cannot assume `Long.parseLong` is safe on them. I want one place that decides which strings can be counted with, and I want the answer for all the others to be "leave it as it is", not an exception or a guess.

Following has a different shape. `followState` sits on the note, but it really describes the reader and the author, so it is true of every note by that author at once. `setFollowState` touches a single item. If three items in a list share an author and the reader follows from the first, the other two keep offering a follow that has already happened. I know that the square's view model handles a follow with the whole list and a position in hand, so the list is available where it is needed; whether that code already walks the other rows still has to be checked.

I considered making the setters smart, so that `setZanState(true)` would bump the count. That would be wrong: the pages that build an item from server data probably call the same setters, and the server's count presumably includes the reader's own like already. A setter that adjusts the count would then count it twice, or give a different result depending on whether the flag or the count is set first. The setters stay plain, and the reader's actions get methods of their own.

I also considered turning the counts into numeric fields. `VideoInfoView` puts `getComment()` straight into a text view, and any binding of server data to these fields probably relies on their type, so changing it would ripple outward for little gain. For the same reason I add no instance fields: a new field could end up in whatever maps JSON to this class. The only additions to state are two static patterns.

The like becomes `applyZan(boolean liked)`. It returns false and does nothing when the flag already has the wanted value, which makes a repeated tap or a repeated success callback harmless: a second `applyZan(true)` on the item that went from "99" to "100" leaves it at "100". Otherwise it sets the flag and moves the count by one. It takes the wanted state and does not toggle, so a page that shows the like early and then sees its request fail can call it with the opposite value and end up where it meant to.

Comments have no flag, so `applyCommentChange(int delta)` only moves the count. A signed delta covers a comment posted and a comment deleted together with its replies. Its return value says whether the text is different now, which is what a view needs to decide on a refresh. With "1.2w" it returns false, since there is nothing new to show.

Both go through `shiftCount`. It accepts a run of one to eighteen digits, or digits grouped in threes by commas, again eighteen at most. That limit keeps the value well inside a `long`, so neither the parse nor the addition can overflow. "1,299" plus one gives "1,300", because a grouped input is written back with `Locale.US` grouping regardless of the phone's language. The result never drops below zero: if the flag says liked but the count says "0", withdrawing the like leaves "0" and not "-1".

Everything else comes back unchanged: null, blank text, "1.2w", "999+". For a rounded figure this is also the honest answer, as one more like is not visible at that precision. For a null count I considered starting from zero, but an absent count is unknown, not none, and showing "1" on a popular note would be a false statement. The flag still changes in these cases, so the like icon follows the tap.

There is one small asymmetry I accept. "1,000" with a like withdrawn becomes "999", and liking it again gives "1000" without the comma, because "999" carries no sign of the earlier grouping. The number is right and only its look differs. Remembering the style would need another instance field, which I have just argued against.

For following, `isWrittenBy` compares a user id with the author's id, and treats a missing author or a missing id on either side as no match. This matters: the nested bean's `userId` has no default, so two notes with incomplete data must not count as having the same author. `applyFollow` builds on it and ignores a user who did not write the note. `applyFollowToAll` runs that over a list and collects the positions that really changed, in ascending order, so an adapter can refresh those rows and leave a playing video elsewhere undisturbed. It accepts a list of any subclass, since adapters are typed by their own data class.

The new methods read and write through the getters and setters instead of the fields. If a subclass overrides one of them, the action still sees the value that the views see. Some comments have to move too: the note on the comment field that hands the parsing to the caller stops being true, and the file's opening comment needs to say that actions are now handled here. The pages do not change behaviour until they call the new methods, so moving them over is separate work.

A test should pin the pairs down by value. Liking "99" gives "100" and true, and liking again gives "100" and false; "1,299" gives "1,300"; "1.2w" and null keep their count while the flag flips; unliking at "0" stays at "0". A nineteen-digit string must come back as it was, without an exception. For following, a list with authors a, b, a and a follow of a should return positions 0 and 2, return an empty list on the second call, and never match an item without an author. One more case should check that `setZanState` alone still leaves `zan` untouched, because code that loads server data depends on that.

@@ -1,18 +1,35 @@
 /*
  * Keeps the note fields a page shows and acts on, next to the playback source that the subclasses
  * supply through IVideoSourceModel. Every field is a plain getter and setter pair with no checks
- * or conversion, so unset strings, beans and lists stay null and both flags start false. The
+ * or conversion, so unset strings, beans and lists stay null and both flags start false. What the
+ * reader does (a like, a follow, a comment) goes through the apply methods instead, which keep the
+ * flags and counts in step and leave counts that are not whole numbers as they are. The
  * nested beans group the author, the circle and the tags, each also a bare holder.
  */
 package com.midavo.mall.video.videolist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One item of the video list: what the player needs (through IVideoSourceModel, supplied by the
  * subclasses) plus the note's info shown over the video by VideoInfoView.
+ * <p>
+ * The setters are for loading data and store what they are given. The apply methods are for the
+ * reader's own actions; each one tells whether anything changed, so a page can skip a refresh.
  */
 public abstract class BaseVideoSourceModel implements IVideoSourceModel {
+
+    /**
+     * A bare count such as 1299. Eighteen digits always fit in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * A count grouped in threes such as 1,299, again with eighteen digits at most.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3}){1,5}");
 
     private String noteId;
     private String title;
@@ -22,10 +39,13 @@
      */
     private String zan;
     /**
-     * Like zan, a string that is stored as given; any change to the count must be parsed and
-     * written back by the caller.
+     * Like zan, a string that is stored as given; applyCommentChange moves it when comments are
+     * added or removed.
      */
     private String comment;
+    /**
+     * Whether the reader follows the author, so it holds for all notes of that author at once.
+     */
     private boolean followState;
     /**
      * Read through getZanState, while followState is read through isFollowState.
@@ -71,7 +91,7 @@
 
     /**
      * No parsing happens here, so a formatted count passes through unchanged to whatever displays
-     * it.
+     * it. For a like by the reader use applyZan, which moves the count along with the flag.
      */
     public void setZan(String zan) {
         this.zan = zan;
@@ -85,6 +105,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Moves the comment count by delta: positive for comments added, negative for comments
+     * removed.
+     *
+     * @return whether the count reads differently now
+     */
+    public boolean applyCommentChange(int delta) {
+        String before = getComment();
+        String after = shiftCount(before, delta);
+        setComment(after);
+        return after != null && !after.equals(before);
+    }
+
     public boolean isFollowState() {
         return followState;
     }
@@ -93,6 +126,19 @@
         this.followState = followState;
     }
 
+    /**
+     * Takes over that the reader followed or unfollowed a user, if that user wrote this note.
+     *
+     * @return whether the follow state is different now
+     */
+    public boolean applyFollow(String userId, boolean followed) {
+        if (!isWrittenBy(userId) || isFollowState() == followed) {
+            return false;
+        }
+        setFollowState(followed);
+        return true;
+    }
+
     public boolean getZanState() {
         return zanState;
     }
@@ -102,6 +148,22 @@
     }
 
     /**
+     * Takes over that the reader liked the note or withdrew the like, and moves the like count by
+     * one to match. Asking for the state the note already has changes nothing, so a repeated call
+     * does not count twice; a like that failed on the server is undone with the opposite value.
+     *
+     * @return whether the like state is different now
+     */
+    public boolean applyZan(boolean liked) {
+        if (getZanState() == liked) {
+            return false;
+        }
+        setZanState(liked);
+        setZan(shiftCount(getZan(), liked ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Null until set, so reading the avatar or name needs a check on the bean first.
      */
     public UserBean getUser() {
@@ -112,6 +174,14 @@
         this.user = user;
     }
 
+    /**
+     * Whether the given user is the author. A missing author or id never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        UserBean author = getUser();
+        return author != null && userId != null && userId.equals(author.getUserId());
+    }
+
     public CircleBean getCircleBean() {
         return circleBean;
     }
@@ -132,7 +202,41 @@
     }
 
     /**
-     * The note's author.
+     * Applies a follow or unfollow to every note of that user in the list.
+     *
+     * @return the positions of the notes that changed, in ascending order, for refreshing just
+     * those rows
+     */
+    public static List<Integer> applyFollowToAll(List<? extends BaseVideoSourceModel> models,
+                                                 String userId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).applyFollow(userId, followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by delta, not below zero, and keeps its grouping commas. A count that is
+     * missing, rounded or worded (such as 1.2w or 999+) is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        boolean grouped = GROUPED_COUNT.matcher(count).matches();
+        if (!grouped && !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long shifted = Math.max(0, Long.parseLong(count.replace(",", "")) + delta);
+        return grouped ? String.format(Locale.US, "%,d", shifted) : String.valueOf(shifted);
+    }
+
+    /**
+     * The note's author. A follow finds the author's notes by userId, so a note whose author has
+     * no id is left out.
      */
     public static class UserBean {
         private String userId;
